Every problem row in the table is read through the generic, index-based attribute path, and the display columns for escalation and suppression are recomputed on each read. Today that path does more work than it needs: the index check queries the enum offset and constant array several times per call, and the "Yes" columns fetch and unbox the same stored flag twice. With many rows and many columns per refresh this overhead adds up. Reads and writes should do the minimum lookups per call while returning exactly the same values as before.

Each time the framework asks this row for an attribute by index, `getAttrInvokeAccessor` checks that the index lies between `AttributesEnum.firstIndex()` and `AttributesEnum.count()` and then indexes `AttributesEnum.staticValues()` at `index - AttributesEnum.firstIndex()`. `count()` itself calls `firstIndex()` and `staticValues()` again. One read therefore makes three offset lookups and two calls to the lazy array accessor, each with its own null check on the static field. `setAttrInvokeAccessor` repeats the same pattern for writes. These methods run once per attribute per row, so this is the innermost loop of any table render or export of problems.

The computed getters add their own waste. `getEscalatedStr` calls `getIsEscalated()` once for the null test and again for the `>= 1` comparison. Each call goes through `getAttributeInternal(ISESCALATED)`, casts to `Integer`, and the second result is then unboxed. `getSuppressedStr` does the same with `getSuppressed()`. Because generic reads of index 12 or 13 route through these getters, every displayed row pays for two attribute fetches where one would do.

For the dispatch I fetch the constant array and the offset once into locals and compute the position `pos = index - firstIndex()` a single time. The bounds test then becomes `pos >= 0 && pos < attrs.length`. This is the same condition as before. `index >= firstIndex` is equivalent to `pos >= 0`, and `index < firstIndex + length` is equivalent to `pos < length`. With an offset of 0 and sixteen constants, the subtraction cannot overflow for any int index. The array fetched for the bound is the same one used for the dispatch, so the check and the lookup cannot disagree even if `staticValues()` were ever called before initialisation finished.

I considered caching `count()` or making `firstIndex` final. `count()` is public and may be used elsewhere, so it stays as it is, and its comment remains accurate. The offset being non-final is outside the hot path's concern. Reading it once per call is enough. I also considered caching the localized "Yes" string per row or per class. It comes from `CBAUtil.getMsgString`, which is probably locale-sensitive, and a static cache could serve the wrong language to another session. That call stays. I likewise leave `getAdrErrorMessage` alone. Skipping the lookup for a null code would assume what `CBAUtil.getAdrErrorMsgString(null)` returns, and I do not want to change any value a row produces.

In the two flag getters I read the attribute once into a local `Integer` and test that local for null and for `>= 1`. The null case still short-circuits before unboxing, so a null flag still yields an empty string rather than a NullPointerException.

For an example, take a generic read of index 12 on a row whose IsEscalated is 2. Today that read makes three offset lookups, two array-accessor calls and two attribute fetches, and returns the localized "Yes". After the change it makes one offset lookup, one array-accessor call and one attribute fetch, and still returns "Yes". With IsEscalated null or 0, both versions return "". A read of index 16 gives `pos` 16, which is not below the length 16, so the call falls through to `super.getAttrInvokeAccessor` as it did when `16 < count()` failed. An index of -1 gives a negative `pos` and also falls through, as it did before.

Writes are unchanged in effect. An index in range still goes through the typed `put`, with its cast, and returns without calling the framework method. An out-of-range index still reaches `super.setAttrInvokeAccessor`. The constants such as `SEVERITY` or `ADRERRORMESSAGE` and the enum order are unchanged, so nothing that relies on those indexes moves.

A test should pin the boundaries of the dispatch: indexes 0 and 15 must go to the typed accessors, while 16 and -1 must reach the superclass. It should also cover the flag columns for null, 0, 1 and 2 in both IsEscalated and Suppressed, expecting "", "", "Yes" and "Yes". The existing comments about the enum range and the null rule remain true, so I extend them only where they describe the single fetch.

@@ -537,7 +537,9 @@
         // A null IsEscalated shows as an empty string. Any value of one or more shows the
         // localized "Yes" and anything lower shows an empty string, so 0 and 2 give different
         // results.
-        return ((getIsEscalated() != null) && (getIsEscalated() >= 1)) ? CBAUtil.getMsgString("Yes") : "";
+        // The attribute is read once so the null check and the comparison share one fetch.
+        Integer isEscalated = getIsEscalated();
+        return ((isEscalated != null) && (isEscalated >= 1)) ? CBAUtil.getMsgString("Yes") : "";
     }
 
     /**Sets <code>value</code> as attribute value for the calculated attribute EscalatedStr.
@@ -553,7 +555,9 @@
     public String getSuppressedStr() {
         // Suppressed follows the same rule: null or less than one gives an empty string, and one
         // or more gives the localized "Yes".
-        return ((getSuppressed() != null) && (getSuppressed() >= 1)) ? CBAUtil.getMsgString("Yes") : "";
+        // As above, the attribute is fetched only once per read.
+        Integer suppressed = getSuppressed();
+        return ((suppressed != null) && (suppressed >= 1)) ? CBAUtil.getMsgString("Yes") : "";
     }
 
     /**Sets <code>value</code> as attribute value for the calculated attribute SuppressedStr.
@@ -612,9 +616,12 @@
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         // Reads inside the enum range go through the typed getters, so computed values also reach
-        // generic, index-based callers.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // generic, index-based callers. The offset and the constant array are fetched once per
+        // call; a position inside the array is the same test as an index inside the range.
+        AttributesEnum[] attrs = AttributesEnum.staticValues();
+        int pos = index - AttributesEnum.firstIndex();
+        if ((pos >= 0) && (pos < attrs.length)) {
+            return attrs[pos].get(this);
 
         }
 
@@ -627,10 +634,13 @@
      @throws Exception
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+        // The same single fetch of offset and constant array as in getAttrInvokeAccessor.
+        AttributesEnum[] attrs = AttributesEnum.staticValues();
+        int pos = index - AttributesEnum.firstIndex();
+        if ((pos >= 0) && (pos < attrs.length)) {
             // Writes inside the range go through the typed setters, which cast the value, and then
             // return without calling the framework method.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            attrs[pos].put(this, value);
 
             return;
         }
